The AppSettings tests check only part of the school and persona selection. After a restart, only the persona id is known to come back. Nothing shows that the finished selection, the client id or the login rule survive, or that a selection undone by a new school stays undone. The first test's name also promises that persona changes refresh state, yet it never sets a persona, and switching to another persona at the same school is not covered. Please cover these cases, since a mistake there would send users back to school selection or pair a school with the wrong persona.

The weak spot is what the tests say about stored state. At present one assertion builds a second AppSettings on the application context and reads persona id 4 from it. The login, guest access and client id checks right after it go to the original settings object, which set those values itself. They would hold even if nothing but the persona id had ever been saved.

The same is true where a new school undoes the selection. After setSelectedSchool(8, 3) the test expects isSchoolSelectionDone to be false and getCurrentPersona to be null, but again only on the live instance. Suppose AppSettings cleared its fields and forgot the stored persona. The present lines would pass, while a new instance would read persona 4 back alongside school 8. That is the more harmful direction, because a persona picked for one school would then be applied to another. I want an assertion that fails in that case.

The second gap is in the notifications. The first test is called schoolAndPersonaChangesRefreshStateWhileCalendarChangesOnlyNotify, yet after the school change it clears the events and goes straight on to the calendar ids. No persona is set before that point. The other test does call setPersona, but it registers the listener only afterwards, and the events it then checks are those of the same persona: none from setCurrentPersona and a single "settings" from setPersona. So the refresh on a real persona change is claimed by a name and checked nowhere.

I will use a second instance on the same context to represent a restarted app, because the existing persona id check already relies on that. It needs no knowledge of how AppSettings stores things, which I prefer to reading preferences directly: key names would tie the test to a format that is none of its business. As several cases now need such an instance, a small restarted() helper says what it means. It is a limited simulation, since static state in the process would survive it, but it does replace the instance fields, and those are what the current checks cannot see past.

The persona also needs a helper. Today the selection test creates a SchoolPersona, sets the id to 4 and login_requirement to 1, and explains that value in a comment. Repeating those lines in every new case would bury the point of each one. personaWithId(int id) keeps login_requirement at 1 and carries the explanation with it, so the existing test gets an object with the same two values. That test must go on reusing one persona variable for its repeat calls. I do not want to change quietly whether "the same persona" means the same object or merely an equal id.

For the finished selection I choose school 7 with client id 3, set persona 4, and ask the new instance. It should report the selection as done, return 3 as the client id, require login and refuse guest access. Under the present lines only the 4 is read from such an instance. If the done state lived in memory alone, the current test would not notice, whereas the new one fails on its first assertion. I infer that AppSettings stores these values, since an app that forgot them would probably ask for the school on each launch, but this has to be confirmed by running the tests.

For the undone selection I move from school 7 with client id 3 to school 8 with client id 5. The different client id matters: the present test uses 3 both times, which is right for showing that the school alone undoes the selection, but it could not tell a newly stored client id from a stale one. The new instance must give 5, a null persona and an unfinished selection. The existing case with 3 on both sides stays, because it pins down something else.

For the notifications I set a persona in the first test right after the school events are cleared, and expect a refresh among what was recorded. A separate case switches from persona 4 to persona 9 at the same school with the listener attached, expecting a refresh, a selection that is still done, and 9 as the current id both live and after a restart. The first covers having no persona and then one, the second covers replacing one.

In both places I check that "refresh" is contained rather than comparing the entire list. The school change has an exact expectation of "settings" followed by "refresh", but nothing here establishes the same order or count for setPersona, which may well notify settings more than once along the way. The refresh is what the test name promises, so that is what I pin down. The events have to be cleared again before the calendar calls, because the list checked there holds only what those calls produce.

The existing assertions all keep their meaning, and the persona id check simply goes through the helper. The class comment has to follow, as it says only that the persona is read back. It should now say that both the selection and its undoing are read by a second instance, and that another persona at the same school keeps the selection done and refreshes state. If one of the new cases fails, that points to AppSettings itself, and the answer is to look there rather than to soften the check.

@@ -3,8 +3,9 @@
  * Robolectric application context. A recording AppStateListener logs each "settings" and "refresh"
  * call. Choosing a school triggers both, while calendar changes and picking the same persona again
  * notify settings only. Selection counts as done only after setPersona, and a new school undoes
- * it. A second AppSettings on the same context reads the persona back, so it is stored, not only
- * held in memory.
+ * it, while another persona at the same school keeps it done and refreshes state. A second
+ * AppSettings on the same context stands in for a restarted app: it reads back the selection and
+ * its undoing, so both are stored, not only held in memory.
  */
 package com.jalladex.controller.service;
 
@@ -42,11 +43,28 @@
 		}
 	};
 
+	/** Stands in for a restart: a new instance on the same context has to read what was stored. */
+	private static AppSettings restarted() {
+		return new AppSettings(RuntimeEnvironment.getApplication());
+	}
+
+	private static SchoolPersona personaWithId(int id) {
+		SchoolPersona persona = new SchoolPersona();
+		persona.id = id;
+		// The tests tie this login_requirement to isLoginRequired true and isGuestAccessEnabled
+		// false.
+		persona.login_requirement = 1;
+		return persona;
+	}
+
 	@Test
 	public void schoolAndPersonaChangesRefreshStateWhileCalendarChangesOnlyNotify() {
 		settings.addListener(listener);
 		settings.setSelectedSchool(7, 3);
 		assertEquals(List.of("settings", "refresh"), events);
+		events.clear();
+		settings.setPersona(personaWithId(4));
+		assertTrue("a first persona refreshes the state", events.contains("refresh"));
 		events.clear();
 		settings.addCalendarId("MY_EVENTS");
 		settings.removeCalendarId("MY_EVENTS");
@@ -67,11 +85,7 @@
 		settings.setSelectedSchool(7, 3);
 		// A school alone does not complete the selection; a persona is needed as well.
 		assertFalse(settings.isSchoolSelectionDone());
-		SchoolPersona persona = new SchoolPersona();
-		persona.id = 4;
-		// The asserts below tie this login_requirement to isLoginRequired true and
-		// isGuestAccessEnabled false.
-		persona.login_requirement = 1;
+		SchoolPersona persona = personaWithId(4);
 		settings.setPersona(persona);
 		assertTrue(settings.isSchoolSelectionDone());
 		settings.addListener(listener);
@@ -81,7 +95,7 @@
 		settings.setPersona(persona);
 		assertEquals("picked again, it refreshes nothing", List.of("settings"), events);
 		// A new instance reads persona id 4, so setPersona persisted it.
-		assertEquals(4, new AppSettings(RuntimeEnvironment.getApplication()).getCurrentPersona().id);
+		assertEquals(4, restarted().getCurrentPersona().id);
 		assertTrue(settings.isLoginRequired());
 		assertFalse(settings.isGuestAccessEnabled());
 		// The client id 3 given with school 7 is returned as a boxed Integer.
@@ -93,4 +107,39 @@
 		assertFalse(settings.isSchoolSelectionDone());
 		assertNull(settings.getCurrentPersona());
 	}
+
+	@Test
+	public void restartedAppKeepsTheFinishedSelection() {
+		settings.setSelectedSchool(7, 3);
+		settings.setPersona(personaWithId(4));
+		AppSettings restarted = restarted();
+		assertTrue(restarted.isSchoolSelectionDone());
+		assertEquals(Integer.valueOf(3), restarted.getSelectedClientId());
+		assertTrue(restarted.isLoginRequired());
+		assertFalse(restarted.isGuestAccessEnabled());
+	}
+
+	@Test
+	public void restartedAppDoesNotBringBackAnUndoneSelection() {
+		settings.setSelectedSchool(7, 3);
+		settings.setPersona(personaWithId(4));
+		settings.setSelectedSchool(8, 5);
+		AppSettings restarted = restarted();
+		// A persona left in the store would pair school 8 with a persona picked for school 7.
+		assertFalse(restarted.isSchoolSelectionDone());
+		assertNull(restarted.getCurrentPersona());
+		assertEquals(Integer.valueOf(5), restarted.getSelectedClientId());
+	}
+
+	@Test
+	public void anotherPersonaAtTheSameSchoolReplacesTheFirst() {
+		settings.setSelectedSchool(7, 3);
+		settings.setPersona(personaWithId(4));
+		settings.addListener(listener);
+		settings.setPersona(personaWithId(9));
+		assertTrue("another persona refreshes the state", events.contains("refresh"));
+		assertTrue(settings.isSchoolSelectionDone());
+		assertEquals(9, settings.getCurrentPersona().id);
+		assertEquals(9, restarted().getCurrentPersona().id);
+	}
 }
